Watch progress can say how far through a title someone is, but not how much is left. Cards and episode screens that want to show something like "12 min left" have to subtract position from duration themselves. They also have to handle unknown durations, completed titles and positions past the end on their own. The record should answer "how much time remains", in milliseconds and as a whole-minute count for display.

Today the record derives two things from its playback numbers. `isResumable` compares `position` against 15000 and checks `isCompleted`. The percent pair, `percent` and `getProgressPercent`, divides position by duration and returns 0 when the duration is not positive. The position getter documents milliseconds, so position and duration share that unit. Nothing answers the complementary question of time remaining. A caller wanting a "minutes left" label has to repeat the arithmetic. That puts the same edge handling the percent already does, for a zero or negative duration and no clamping past the end, in each view. Some callers already read `getDuration` and `getPosition` directly and clamp the ratio themselves, which shows the pattern is spreading.

I want the record itself to own the answer. A `getRemainingMillis` method can mirror `getProgressPercent`'s guard: a duration of zero or less means the length is unknown, so it reports 0 rather than a meaningless figure. Completed content also reports 0. Its position may sit short of the duration, but the viewer is finished, and showing "3 min left" on a finished title would contradict the completion flag. Otherwise the result is duration minus position, floored at 0. That floor matters because the percent is deliberately unclamped and can exceed 100, while a negative time left is never useful. A second method, `getRemainingMinutes`, rounds up to whole minutes. Rounding down would make 59 seconds left read as zero minutes, which looks like the title is over when it is not.

I could instead offer a single method taking a unit, or return a formatted string. A unit parameter invites mixing units with a field that is always milliseconds. A string would put locale and wording decisions into a value type that today only holds data. Two small numeric getters keep presentation in the UI and the arithmetic here. The existing `getProgressPercent`, `percent` and `isResumable` stay exactly as they are, so callers that compare the percent against 5 or test resumability see no difference. The class header comment lists what derives from position, duration and completion, so it needs to name the new pair as well.

For examples, position 30000 of duration 120000, not completed, gives 90000 milliseconds, and `(90000 + 59999) / 60000` is 2 minutes. Position 60000 of 120000 gives 60000 and exactly 1 minute. Position 119999 leaves 1 millisecond, which rounds up to 1 minute. Position 130000 of 120000 gives 0 instead of -10000. The same position with `isCompleted` true gives 0 regardless of position. Any record with duration 0 gives 0 for both, just as its percent is 0.

Tests should pin each of those cases. These are the plain subtraction, the exact-minute boundary, the one-millisecond round-up, overshoot past the duration, completed content and a non-positive duration. They should also confirm that the minutes value is 0 exactly when the milliseconds value is 0.

@@ -3,7 +3,8 @@
  * series fields, playback details and sync flags. The primary constructor assigns all twenty-one
  * fields as given. The mask constructor swaps chosen arguments for defaults, including the current
  * time for the timestamp. copy builds a new record that changes only the id, timestamp, sync flag
- * and engine. isResumable and the percent pair derive from position, duration and completion.
+ * and engine. isResumable, the percent pair and the remaining-time pair derive from position,
+ * duration and completion.
  * equals and hashCode cover every field, so records behave as values in sets and maps.
  */
 package app.core;
@@ -140,6 +141,28 @@
             return (float) this.position / duration * 100.0f;
         }
         return 0.0f;
+    }
+
+    /**Returns how many milliseconds of the content are left to watch, or 0 when the duration is
+     * not positive, the content is completed or the position has reached the duration. */
+    public final long getRemainingMillis() {
+        // A non-positive duration means the length is unknown, so nothing is reported as left,
+        // matching getProgressPercent. A position past the duration clamps to 0 rather than
+        // going negative. For example, position 30000 of 120000 leaves 90000.
+        long duration = this.duration;
+        if (duration <= 0L || this.isCompleted) {
+            return 0L;
+        }
+        return Math.max(0L, duration - this.position);
+    }
+
+    /**Returns the remaining time rounded up to whole minutes, so any time left counts as at
+     * least one minute. */
+    public final long getRemainingMinutes() {
+        // Rounding up keeps 1 ms left from reading as zero minutes: 90000 gives 2, 60000 gives 1
+        // and 0 stays 0.
+        long remaining = getRemainingMillis();
+        return (remaining + 59999L) / 60000L;
     }
 
     /**Returns the title of the movie or episode series.
